The dialog for adding or editing a claim processing type repeats itself in several spots. The insert and the update each bind the same six values in a different order. The opener's grid row has its in/out type, delivery method and sort order written by two separate branches. The message box call and the button-with-icon call are also copied out each time. A new or reordered field has to be changed in several places, and one is easily missed. Please have each of these said once. What is stored, what the grid shows, the message texts and the buttons must all stay as they are.

The save step in this dialog first learns whether the type code is already stored, then writes, then copies the result into the opener's grid. Both the writing and the copying are spelled out twice. The update binds inouttype, delvtype, dspseq, compno, brandcd and proctype at positions one to six. The insert binds the same six variables, but compno comes first and dspseq last. Nothing about the data requires that difference. It follows only from the order in which the insert names its columns.

That is the real weakness here. Twelve setter calls carry six facts, and the position numbers disagree between the halves. Someone adding a seventh field has to work out two numberings. Slips between string parameters would still compile, because four of the six values are strings, distinguished only by position. A swap of inouttype and delvtype in one branch would show up only as wrong data for new types, or only for edited ones.

The cure is to let the insert name its columns in the order the update already uses. An insert with an explicit column list does not care about the order, as long as the values follow it. Once both statements expect the same sequence, the only thing left to choose is the SQL text, and a single conditional on exists does that. The six setters then stand once, underneath. I prefer this to a helper that takes a statement and an offset, because that would keep the two orders alive and only hide them.

A concrete case helps. For a new code "A1" with 회수, 택배 and sort order 5, the present insert puts the company number at position one, the brand at two, "A1" at three, then 회수, 택배 and 5. Under the new lines 회수 is at one, 택배 at two, 5 at three, followed by company, brand and "A1". The column list moves along with them, so inouttype still receives 회수 and proctype still receives "A1". The stored row is the same. For an existing code the update text and its positions do not change at all.

The grid copy has the same shape of repetition. For a new type the code builds a row by adding five cells. For an edited type it sets cells two, three and four of the row it was given. The last three cells are therefore described once by order and once by index. I want a single row variable that is either the opener's row or a freshly made one, and one trio of set calls that fills cells two to four in both cases.

For that to work a new row must already have five cells before the set calls run, since setting an index past the end of a list throws. So the fresh row starts with its No, its code and three empty strings, wrapped in an ArrayList so that it is an ordinary growable list like today's. Arrays.asList is the shortest way to state those starting cells, and it needs one more import. The row joins the contents before its last cells are filled, but the viewer is refreshed only afterwards, so the refresh sees the finished row.

With three rows in the grid, adding "A1" as above gives the cells "4", "A1", "회수", "택배", "5" today. The new lines first make "4", "A1" and three blanks, then overwrite the blanks with the same three values, so the result is equal cell by cell. Editing a row "2", "B1", "발송", "퀵", "1" to 회수_발송 changes only cell two in effect, both before and after, and leaves "2" and "B1" alone.

Two conditions look alike here and must not be folded together. The SQL depends on exists, while the grid depends on whether a row was passed in. Editing a code that has meanwhile vanished from the table has a row but no stored record, so it inserts and still updates the opener's row in place. I keep the two tests separate so that this path behaves as it does now. The list field itself is never reassigned, because the closing message still uses it to choose between the registered and the modified wording.

The message box is the third repetition. Four calls pass the same shell and the same TITLE and differ only in the text: the code that is too short, the duplicate code, the success message and the exception's message. A small method that takes only the text leaves each call site saying what matters. The texts stay literally the same. The exception path still prints the stack trace first and still hands over e.getMessage() unchanged, even when that is null.

The button bar repeats the plug-in id, the image lookup and the false default flag for the save and close buttons. One method taking the id, the caption and the icon path covers both. The order of creation stays save, then close, so the layout should not move. I leave the button ids alone, because they are what ties the buttons to the dialog's OK and cancel handling.

Nothing that other code uses needs to change. The manager opens this dialog either with one of its rows or with null, and the constructor is not touched. Tests elsewhere in the program fetch the dialog from a shell's data and probably drive its fields directly, and those fields keep their names. The one thing still to be checked is whether any database stub reads the insert's parameters by position or compares its text, since that order does shift.

Tests should pin outcomes rather than the statement. Saving a new type should store all six values under the right columns, with in/out type and delivery method deliberately different so that a swap is caught. Adding to an empty grid should give a row numbered "1" with five cells. An edit should leave the same row object in the grid with its first two cells intact. An edit of a code missing from the table should insert it without adding a second grid row.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -141,7 +142,7 @@
 		int dspseq = sp_dspseq.getSelection();
 		// The code is trimmed before the check, so " A " becomes "A" and is refused.
 		if (proctype.length() < 2) {
-			MessageDialog.openInformation(getShell(), TITLE, "유형코드를 올바르게 입력하세요.(2자이상)");
+			informUser("유형코드를 올바르게 입력하세요.(2자이상)");
 			txt_proctype.setFocus();
 			return;
 		}
@@ -164,64 +165,54 @@
 			// A new type whose code already exists is refused; when editing a code that is no
 			// longer in the table, the insert branch adds it again.
 			if (list == null && exists) {
-				MessageDialog.openInformation(getShell(), TITLE, "같은 유형코드가 이미 등록되어 있습니다.");
+				informUser("같은 유형코드가 이미 등록되어 있습니다.");
 				// Returning inside try still runs finally, so the connection goes back to the
 				// pool.
 				return;
 			}
-			if (exists) {
-				pstmt = conn.prepareStatement("UPDATE claimproctype SET inouttype = ?, delvtype = ?, dspseq = ? "
-						+ "WHERE compno = ? AND brandcd = ? AND proctype = ?");
-				pstmt.setString(1, inouttype);
-				pstmt.setString(2, delvtype);
-				pstmt.setInt(3, dspseq);
-				pstmt.setString(4, compno);
-				pstmt.setInt(5, brandcd);
-				pstmt.setString(6, proctype);
-			} else {
-				pstmt = conn.prepareStatement("INSERT INTO claimproctype (compno, brandcd, proctype, inouttype, delvtype, dspseq) "
-						+ "VALUES (?, ?, ?, ?, ?, ?)");
-				pstmt.setString(1, compno);
-				pstmt.setInt(2, brandcd);
-				pstmt.setString(3, proctype);
-				pstmt.setString(4, inouttype);
-				pstmt.setString(5, delvtype);
-				pstmt.setInt(6, dspseq);
-			}
+			// Both statements take the same six values in the same order, so they are bound once.
+			pstmt = conn.prepareStatement(exists
+					? "UPDATE claimproctype SET inouttype = ?, delvtype = ?, dspseq = ? "
+							+ "WHERE compno = ? AND brandcd = ? AND proctype = ?"
+					: "INSERT INTO claimproctype (inouttype, delvtype, dspseq, compno, brandcd, proctype) "
+							+ "VALUES (?, ?, ?, ?, ?, ?)");
+			pstmt.setString(1, inouttype);
+			pstmt.setString(2, delvtype);
+			pstmt.setInt(3, dspseq);
+			pstmt.setString(4, compno);
+			pstmt.setInt(5, brandcd);
+			pstmt.setString(6, proctype);
 			pstmt.executeUpdate();
 
 			// The opener's grid input is a list of rows in column order: No, code, in/out type,
 			// delivery method, sort order.
 			List<List<String>> contents = (List<List<String>>) opener.tableViewer_mst.getInput();
-			if (list == null) {
+			List<String> row = list;
+			if (row == null) {
 				if (contents == null) {
 					contents = new ArrayList<List<String>>();
 					// A grid that has never been loaded gets a fresh list as input, so the new row
 					// has somewhere to go.
 					opener.tableViewer_mst.setInput(contents);
 				}
-				List<String> row = new ArrayList<String>();
-				// The new row's No is the row count plus one, e.g. 3 rows give "4".
-				row.add(String.valueOf(contents.size() + 1));
-				row.add(proctype);
-				row.add(inouttype);
-				row.add(delvtype);
-				row.add(String.valueOf(dspseq));
+				// The new row's No is the row count plus one, e.g. 3 rows give "4"; its cells 2 to 4
+				// are filled below.
+				row = new ArrayList<String>(Arrays.asList(String.valueOf(contents.size() + 1), proctype, "", "", ""));
 				contents.add(row);
-			} else {
-				// Cells 0 and 1 (No and code) stay as they were, since the code cannot be edited.
-				list.set(2, inouttype);
-				list.set(3, delvtype);
-				list.set(4, String.valueOf(dspseq));
 			}
+			// In an edited row cells 0 and 1 (No and code) stay as they were, since the code cannot
+			// be edited.
+			row.set(2, inouttype);
+			row.set(3, delvtype);
+			row.set(4, String.valueOf(dspseq));
 			opener.tableViewer_mst.refresh();
-			MessageDialog.openInformation(getShell(), TITLE, list == null ? "처리유형을 등록하였습니다." : "처리유형을 수정하였습니다.");
+			informUser(list == null ? "처리유형을 등록하였습니다." : "처리유형을 수정하였습니다.");
 			// Closing with OK happens only after both the database write and the grid refresh
 			// succeed.
 			super.okPressed();
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
+			informUser(e.getMessage());
 		} finally {
 			// Runs on every path, including the early returns inside try.
 			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
@@ -230,10 +221,20 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "저장", false)
-				.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N저장.png"));
-		createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false)
-				.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N취소.png"));
+		addIconButton(parent, IDialogConstants.OK_ID, "저장", "icons/N저장.png");
+		addIconButton(parent, IDialogConstants.CANCEL_ID, "닫기", "icons/N취소.png");
+	}
+
+	void addIconButton(Composite parent, int id, String text, String icon) {
+		createButton(parent, id, text, false)
+				.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", icon));
+	}
+
+	/**
+	 * Shows a message box with the window title over this dialog.
+	 */
+	void informUser(String message) {
+		MessageDialog.openInformation(getShell(), TITLE, message);
 	}
 
 	@Override
